The main-menu tests check that each action produces its visible result, but not that nothing else is touched. An add that drops an existing place would still pass. So would a refused delete that removes a place anyway, a refresh that rewrites the wrong place or keeps the stale update time, or a time-zone change that reaches the other place. A capped add that still stores an eleventh place, or a menu item that opens extra screens, would also go unnoticed. Each test should also pin down what the action must leave alone, so these regressions fail instead of slipping through.

Each test in this class drives one item of the main screen's options menu and then checks the outcome it expects. The checks are all one-sided. They confirm the new tab, the new name or the new offset, but never that the rest of the state survived. For a screen that keeps a list of places in a store and mirrors it in a tab strip, the likeliest mistakes are exactly the ones these checks miss: the wrong index gets written, or a refused action still goes halfway through.

In the search test, the assertions look at the tab count, tab 2 and the current page. A faulty add that replaced one of the stored places and then appended Tokyo would still pass these checks. But an add that rebuilt the tab strip from a store holding only Tokyo and two other entries would pass as long as the count is 3. I want tab 0 to read "Paris" and tab 1 "London", as they do after storeTwoPlaces. The delete test relies on that order: it ends with "Paris" at tab 0 and the timezone test reads London at index 1. I also want LocationStore.getLocationCount() to be 3 and the stored entry at index 2 to carry the name "Tokyo". Today the test reads that entry only to format its temperature, so a wrong record with a temperature would slip through.

The ten-place test shows only that the dialog is null and the toast text is right. Nothing proves the setup really reached ten places, so if addLocation silently refused some of the loop's places, the test would be checking a different situation. Nothing proves the click left the store at ten either. I assert the count is 10 and the tab strip has 10 children before the click, and that both are still 10 afterwards, with the last tab reading "Place 10". That name follows from the loop, where i = 10 gives "Place " + i.

The delete test has the clearest gap. The first click on page 0 is checked only through its toast. A handler that showed the refusal toast and then deleted anyway would leave one place. The later click on page 1 would then delete nothing or something else, and the final count of 1 could still hold by accident. So right after the refusal I assert the count is still 2, both tabs still read "Paris" and "London", and the pager is still on 0. At the end the test checks WeatherUtils.getCurrentPageIndex() but not where the pager itself sits, and it checks the tab text but not the stored record. I add the pager's current item being 0 and the stored place at index 0 being named "Paris", and I mend the comment so it says both the remembered page and the pager fall back.

The refresh test sets the first place's lastUpdate to half an hour ago and then checks that the place became Tokyo with seven day forecasts. It never checks that the fetch stamped a new time, although that is the point of backdating. The local `first` still holds the backdated string, so I compare it with the reread record and require them to differ. Both are formatted as "yyyy/MM/dd HH:mm", and a fetch now differs from thirty minutes ago in that format. The refresh should also rewrite only the first place. I assert that index 1 is still named "London", that tab 1 still reads "London", and that the tab strip still has two children next to the existing count of 2.

For the first time-zone test, the result checks read London's hourPrecipitation and uviDescription and the clock on page 1. An offset written to every place, or to index 0 by mistake, would still pass as long as London got it too. I do not want to hard-code what Paris holds, because the comment about forecast() describes raw values while the stored ones after a change carry an "M|" or "N|" prefix. Instead I read Paris's hourPrecipitation before the menu click and require the same string afterwards. That works whatever the stored format is. I also assert that timezoneDialog is showing right after the click. Otherwise a failure to open would show up only as an unhelpful error on manualRadio.

The globe test checks visibility at the start and after OK. The dialog itself could also bring the icon back, and a later hide on OK would mask that. So after the click I assert the dialog is showing and the globe is still GONE. I do not assert that the dialog closes after an empty OK. Nothing here tells me whether an empty manual offset is accepted, and guessing would pin down behaviour rather than test it.

The widget test already checks that the spinner stays off after the first screen opens, but not after the cities screen. I add the same spinner check after the second click. Each click should open exactly one screen, so after popping the cities intent I assert that getNextStartedActivityForResult() returns null. The share test gets the matching check: after the chooser is read, getNextStartedActivity() must return null, so the share does not also start something else.

I considered a new test for each of these concerns, for example a separate "refused delete keeps both places" case. But every one of them needs exactly the setup and clicks the existing tests already do, and the preservation checks read naturally next to the positive ones they guard. Splitting them out would duplicate the start-and-click sequences and separate the checks from the actions they belong to.

I keep all the new assertions on helpers and members the class already uses: LocationStore.getLocationCount(), getLocationByIndex, tab, the tab strip's child count, viewPager.getCurrentItem(), timezoneDialog.isShowing(), globeIcon and the activity shadow's started-intent queues. The refresh comparison uses assertFalse with equals instead of assertNotEquals, so no new import is needed and the file's existing style holds.

Take the delete test under a handler that deletes page 0 despite the toast. Today the first click leaves one place, the test turns to page 1, and the outcome depends on what the second click does. With the new checks the test fails at once on a count of 1 where 2 is expected. For the refresh, suppose the fetch updated the name but kept the old stamp. Today stored.lastUpdate equals the half-hour-old string and the test passes. With the new check it fails.

No existing assertion is loosened or removed, and no helper or shared name changes. The only comments I touch are the two in the delete and search tests whose wording now covers more than before.

@@ -92,11 +92,16 @@
 
 		assertFalse(activity.addLocationDialog.isShowing());
 		// Two stored places plus Tokyo make three tabs; the new one is index 2 and the pager has
-		// turned to it.
+		// turned to it. The stored places keep their tabs in front of it.
 		assertEquals(3, activity.tabLayout.tabStrip.getChildCount());
+		assertEquals("Paris", tab(activity, 0));
+		assertEquals("London", tab(activity, 1));
 		assertEquals("Tokyo", tab(activity, 2));
 		assertEquals(2, activity.viewPager.getCurrentItem());
+		// The store holds the same three places, with Tokyo last.
+		assertEquals(3, LocationStore.getLocationCount());
 		WeatherData tokyo = new LocationStore().getLocationByIndex(2);
+		assertEquals("Tokyo", tokyo.name);
 		// The page shows the newly stored place's current temperature, formatted the way
 		// WeatherFormatter formats it.
 		assertEquals(WeatherFormatter.formatTemperature(tokyo.forecast.current),
@@ -111,12 +116,19 @@
 		for (int i = 3; i <= 10; i++)
 			new n_2(0).addLocation(new Place("4" + i, "2", "Place " + i, "Place " + i), MainScreenTest.forecast("20"), 1);
 		MainActivity activity = start();
+		// The setup really reached the limit: ten places in the store and ten tabs.
+		assertEquals(10, LocationStore.getLocationCount());
+		assertEquals(10, activity.tabLayout.tabStrip.getChildCount());
 		click(activity, R.id.menu_add);
 
 		// At ten places the dialog is not created at all, and the limit message is shown as a
 		// toast instead.
 		assertNull(activity.addLocationDialog);
 		assertEquals(WeatherFormatter.getString(R.string.maximumLocationMsg), ShadowToast.getTextOfLatestToast());
+		// Nothing is stored beyond the tenth place, and the last tab is still the tenth.
+		assertEquals(10, LocationStore.getLocationCount());
+		assertEquals(10, activity.tabLayout.tabStrip.getChildCount());
+		assertEquals("Place 10", tab(activity, 9));
 	}
 
 	@Test
@@ -126,6 +138,13 @@
 		// The current page is 0, and deleting it is refused with a toast.
 		click(activity, R.id.menu_delete);
 		assertEquals(WeatherFormatter.getString(R.string.defaultLocationDelete), ShadowToast.getTextOfLatestToast());
+		// The refusal deletes nothing: both places stay in the store and the tabs, and the pager
+		// stays on page 0.
+		assertEquals(2, LocationStore.getLocationCount());
+		assertEquals(2, activity.tabLayout.tabStrip.getChildCount());
+		assertEquals("Paris", tab(activity, 0));
+		assertEquals("London", tab(activity, 1));
+		assertEquals(0, activity.viewPager.getCurrentItem());
 
 		activity.viewPager.setCurrentItem(1);
 		click(activity, R.id.menu_delete);
@@ -135,11 +154,14 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// London is gone from the store and the tabs, and the remembered page falls back to 0.
+		// London is gone from the store and the tabs, Paris is the place left in the store, and
+		// both the remembered page and the pager fall back to 0.
 		assertEquals(1, LocationStore.getLocationCount());
+		assertEquals("Paris", new LocationStore().getLocationByIndex(0).name);
 		assertEquals(1, activity.tabLayout.tabStrip.getChildCount());
 		assertEquals("Paris", tab(activity, 0));
 		assertEquals(0, WeatherUtils.getCurrentPageIndex());
+		assertEquals(0, activity.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -168,6 +190,12 @@
 		assertEquals(7, new LocationStore().getDayForecasts(stored.id).size());
 		assertEquals("Tokyo", tab(activity, 0));
 		assertEquals(2, LocationStore.getLocationCount());
+		assertEquals(2, activity.tabLayout.tabStrip.getChildCount());
+		// The fetch stamps a new last update in place of the half-hour-old one.
+		assertFalse(first.lastUpdate.equals(stored.lastUpdate));
+		// Only the first place follows the device: London stays second in the store and the tabs.
+		assertEquals("London", new LocationStore().getLocationByIndex(1).name);
+		assertEquals("London", tab(activity, 1));
 	}
 
 	/**
@@ -187,6 +215,8 @@
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Sharing starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The chooser wraps the actual ACTION_SEND intent, carried in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -213,7 +243,11 @@
 		activity.invalidateOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.toolBar.getMenu().findItem(R.id.menu_timezone).isVisible());
+		// Paris's stored offset is read before the dialog opens, to show later that it is left
+		// alone.
+		String parisOffset = new LocationStore().getLocationByIndex(0).forecast.current.hourPrecipitation;
 		click(activity, R.id.menu_timezone);
+		assertTrue(activity.timezoneDialog.isShowing());
 		activity.timezoneDialog.manualRadio.performClick();
 		// An offset of 5.5 hours is entered, so the place's clock must read as GMT+05:30.
 		activity.timezoneDialog.offsetInput.setText("5.5");
@@ -226,6 +260,8 @@
 		// entered offset appears in hourPrecipitation and the earlier +1.0 in uviDescription.
 		assertEquals("M|+5.5", london.forecast.current.hourPrecipitation);
 		assertEquals("N|+1.0", london.forecast.current.uviDescription);
+		// The offset belongs to the shown place only; Paris on page 0 keeps the one it had.
+		assertEquals(parisOffset, new LocationStore().getLocationByIndex(0).forecast.current.hourPrecipitation);
 		String clock = text(page(activity, FiveDayFragment.class, 1).rootView, R.id.localTime);
 		assertEquals(DateUtils.formatNowLocalized(Locale.getDefault(), WeatherUtils.isRemoveHourZero(), TimeZone.getTimeZone("GMT+05:30")), clock);
 	}
@@ -243,6 +279,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.toolBar.getMenu().findItem(R.id.menu_timezone).isVisible());
 		click(activity, R.id.menu_timezone);
+		// Opening the dialog over the hourly pages does not bring the globe back either.
+		assertTrue(activity.timezoneDialog.isShowing());
+		assertEquals(View.GONE, activity.globeIcon.getVisibility());
 		activity.timezoneDialog.manualRadio.performClick();
 		// OK is pressed without typing an offset; the globe must stay hidden all the same.
 		activity.timezoneDialog.okButton.performClick();
@@ -266,5 +305,8 @@
 		assertTrue(activity.toolBar.getMenu().findItem(R.id.menu_cities).isVisible());
 		click(activity, R.id.menu_cities);
 		assertEquals(CityListActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Each item opened exactly one screen, and the spinner stays off after the second too.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.swipeRefreshLayout.isRefreshing());
 	}
 }
